When two parts of the SDK ask for the same file while it is already being fetched, the second request is silently dropped. Its Handler never learns that the file arrived or failed, so that ad waits forever. When the file is already on disk but corrupt, two near-simultaneous requests can each recheck it and each start their own fetch into the same temporary file.

Every caller asking for a URL should get the outcome with its own item, success or retry, while only one check and one fetch run per URL. The existing retry rules and messages must stay as they are.

Today the two-argument download is the only entry point used elsewhere. Both the advertising base class and the resource manager call it with their own Handler. It returns at once when the URL is already a key in downloading. That check is the whole of the deduplication, and it only rejects: the rejected caller's Handler is never remembered. The one request in flight carries a single Handler in its DownloadCallback, the one of whoever started it. So its 594177 or 594180 goes only there. A second ad that shares a media file with a first one never hears that the file is ready.

The second weakness is in the branch where the storage file already exists. That branch submits a verify Runnable to the pool without marking anything, so downloading stays empty until the Runnable decides to fetch. Two calls for the same URL therefore both pass the guard and both submit a verify. If the file is bad, both delete it and both call the three-argument download. That method never checks downloading; it only puts into it. So two requests run and both write to the same "x.apk.tmp" path. Retrofit delivers callbacks on the cached pool, because the API manager installs executors as the callback executor. The two writes and renames can therefore interleave on different threads.

Take a concrete case. Two calls ask for the same video URL, the storage file is missing, and the first call's request is still running. Under the present lines the first Handler gets 594177 with the first item and the second Handler gets nothing at all. In the corrupt-file case, two calls against an existing bad file give two verifies, two deletes and two enqueued requests. Under the new lines the first case sends 594177 to both Handlers, each carrying the item that caller passed in. The second case runs one verify and one request, and both Handlers then get the same outcome.

The natural idea the code suggests is to mark the URL in downloading earlier, before the verify Runnable. I am not doing that. isDownloading reads that map and the advertising code uses it on the apk item, probably to show a fetching state. A file that merely gets rechecked on disk would then look as if it were downloading. Mapping URL to a single DownloadItem also has no room for the extra callers. So downloading keeps its present meaning: in flight from just before enqueue until the callback removes it. A test already waits for it to become empty.

Instead I keep a second, private registry keyed by URL. It maps each URL to the list of callers waiting on it, each entry a pair of the caller's item and Handler. The first caller to register for a URL is told it has to start the work. Later callers are just appended and return. A list exists from the moment the entry download accepts a caller until it is taken out to hand the outcome to everyone in it. It therefore covers the verify phase as well as the network phase. Callbacks run on pool threads and the entry download can be called from anywhere. So every read and change of the registry happens inside a synchronized block on the map itself. Messages are sent only after the list has been taken out, never while the lock is held.

Draining the list is one operation: remove the URL's list under the lock and return it, or an empty list if nobody waits. Taking the list out before sending anything settles the timing question. A caller that registers before the drain is in the list and gets the outcome. A caller that registers after it finds no list and starts fresh work. That fresh work either finds a verified storage file or fetches again. So nobody joins work that has already reported.

Success fans out as 594177 to each waiter with that waiter's own item. It is still sent only after the rename, so every Handler sees the storage file in place. Failure has to keep the existing retry rules, and I apply them per waiter, because the items differ. A caller whose item is a RetryDownloadItemWrapper with count() above zero is counted down and posted again. One at zero gets nothing. A plain item is wrapped with a count of 0 and posted. The transport-failure path in onFailure keeps its own rule, that wrappers get no message whatever their count. The shared failure routine therefore takes a flag telling it which of the two paths it serves. The callback no longer needs a Handler at all. It keeps only the item that drives verify, the storage file and the URL, plus the temporary file.

The retry path explains the ordering in the callback. downloading is still removed before any retry message goes out. The waiter list is released inside the failure routine, just before the sends. A Handler that reacts to 594180 by calling download with the wrapper therefore starts a new attempt instead of joining the failed one. Several waiters that each retry then collapse again into one attempt, because the second and later retries find the first one's list. On success the order stays as today: the message goes out first and downloading is removed after it.

The entry download loses its downloading check and registers the caller instead. Every request now starts only after a registration, so a URL enters downloading only while it has a list. The old rejection case thus becomes a join. If the storage file exists, the Runnable verifies it. On success it drains the list with 594177. On failure it deletes the file and starts the request without registering the starter a second time. The three-argument download had no duplicate check and gets none now. It still asks Preconditions first, so a null or rejected item records nothing and sends nothing, exactly as documented. When it is accepted it registers its caller and enqueues. A direct caller of it therefore hears the outcome of the work for that URL. No such direct callers appear to exist beyond this class, but I document the behaviour.

One case needs care. The entry download registers before Preconditions is asked, because the verify phase comes first. If the item is then rejected, a list is left behind that nothing would ever drain, and every later request for that URL would join it and hang. So the internal start step releases the list quietly when Preconditions refuses. The callers in it get no message. That matches today, where each of them would have been refused with no message on its own.

There is an assumption behind sharing. The starter's item alone decides verify and the storage file. Items with the same URL probably share a storage path, since the temporary name is derived from it, but that still has to be checked for media and apk items. A caller passing the same wrapper object twice while it is in flight would be counted down twice on failure. That is an odd use, and I do not guard against it.

The class comment, the comment on downloading and the callback comments describe the old single-Handler flow and the rejection of duplicates. I rewrite them to describe the waiters. The only new imports are ArrayList and List. The executors field, delete, clear, getDownloadPath and isDownloading stay as they are. The message numbers and what they carry also stay.

A test should fire two downloads for one URL at a server that counts hits. It should assert one hit, 594177 on both Handlers, and downloading empty afterwards. Against a corrupt existing file it should again assert a single hit. Against a failing response it should assert that a plain item and a wrapper with count 1 each get their own 594180, while a wrapper at zero gets none.

@@ -1,11 +1,12 @@
 /*
  * Downloads the file for a DownloadItem into a temporary file through a per-item ApiService,
  * checks it with the item's verify, then renames it onto the item's storage file and reports the
- * outcome to the caller's Handler. The two-argument download is the entry point: it skips items
- * with no URL or already in flight, and rechecks an existing storage file on a pooled thread
- * before fetching again. The shared downloading map, keyed by URL, marks items as in flight from
- * enqueue until the callback ends. Failed results go back to the Handler as message 594180
- * carrying a RetryDownloadItemWrapper.
+ * outcome to the Handler of every caller waiting on that URL. The two-argument download is the
+ * entry point: it skips items with no URL, lets a caller asking for a URL that is already being
+ * checked or fetched wait for that work instead of starting its own, and rechecks an existing
+ * storage file on a pooled thread before fetching again. The shared downloading map, keyed by
+ * URL, marks items as in flight from enqueue until the callback ends. Failed results go back to
+ * each waiting Handler as message 594180 carrying a RetryDownloadItemWrapper.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -20,8 +21,10 @@
 import com.zenrovik.ads.internal.model.RetryDownloadItemWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,8 +47,7 @@
 
     /**
      * In-flight items keyed by URL; an entry is put just before the request is enqueued and
-     * removed in both callback paths, and isDownloading and the entry download read it to skip
-     * duplicates.
+     * removed in both callback paths, and isDownloading reads it.
      */
     public static final Map<String, DownloadItem> downloading = Collections
             .synchronizedMap(new HashMap<String, DownloadItem>());
@@ -54,20 +56,39 @@
             .newCachedThreadPool();
 
     /**
-     * Retrofit callback for one request, holding the item, the temporary file it writes to and the
-     * Handler that receives the outcome messages.
+     * Callers waiting on each URL, keyed like downloading; the first entry is the caller that
+     * started the work. A list is present from the moment a caller is accepted until the outcome
+     * has been sent to every caller in it. Guarded by itself.
+     */
+    private static final Map<String, List<Waiter>> waiters = new HashMap<String, List<Waiter>>();
+
+    /**
+     * One caller waiting on a URL: the item it passed in, which is the object its messages carry,
+     * and the Handler that receives them.
+     */
+    private static class Waiter {
+
+        public final DownloadItem mItem;
+        public final Handler mHandler;
+
+        public Waiter(DownloadItem pItem, Handler pHandler) {
+            mItem = pItem;
+            mHandler = pHandler;
+        }
+    }
+
+    /**
+     * Retrofit callback for one request, holding the item that drives verify and the storage file,
+     * and the temporary file it writes to; the outcome goes to every caller waiting on the URL.
      */
     private static class DownloadCallback implements Callback<ResponseBody> {
 
         public final DownloadItem mItem;
         public final File mTargetFile;
-        public final Handler mHandler;
-
-        public DownloadCallback(DownloadItem pItem, File pTargetFile,
-                Handler pHandler) {
+
+        public DownloadCallback(DownloadItem pItem, File pTargetFile) {
             mItem = pItem;
             mTargetFile = pTargetFile;
-            mHandler = pHandler;
         }
 
         @Override
@@ -83,10 +104,9 @@
                 if (writeResult && verifyResult) {
                     verifyResult = mTargetFile.renameTo(mItem.getStorageFile());
                     if (verifyResult) {
-                        // Sent only after the rename, so the Handler gets the item once its
-                        // storage file is in place.
-                        mHandler.sendMessage(Message.obtain(mHandler,
-                                594177, mItem));
+                        // Sent only after the rename, so every waiting Handler gets its item once
+                        // the storage file is in place.
+                        notifySuccess(mItem.myUrl());
                     } else {
                         delete(mTargetFile);
                     }
@@ -96,25 +116,14 @@
             } else {
                 delete(mTargetFile);
             }
-            // Removed before the retry message is posted, so a download started from that message
-            // is not rejected as already in flight.
+            // Removed, together with the waiters, before any retry message is posted, so a
+            // download started from that message begins fresh work instead of joining this one.
             downloading.remove(mItem.myUrl());
             if (!verifyResult) {
-                // A wrapper whose count() is above zero is counted down and posted again, while
-                // one at zero gets no message; a plain item is wrapped with a count of 0, so a
-                // plain item that fails is posted once and a second failure of that wrapper posts
-                // nothing.
-                if (mItem instanceof RetryDownloadItemWrapper) {
-                    if (((RetryDownloadItemWrapper) mItem).count() > 0) {
-                        ((RetryDownloadItemWrapper) mItem).countDown();
-                        mHandler.sendMessage(Message.obtain(mHandler,
-                                594180, mItem));
-                    }
-                } else {
-                    mHandler.sendMessage(Message.obtain(mHandler,
-                            594180,
-                            new RetryDownloadItemWrapper(mItem, 0)));
-                }
+                // Each waiting caller is judged by its own item: a wrapper whose count() is above
+                // zero is counted down and posted again, one at zero gets no message, and a plain
+                // item is wrapped with a count of 0 and posted once.
+                notifyFailure(mItem.myUrl(), false);
             }
         }
 
@@ -122,27 +131,98 @@
         public void onFailure(Call<ResponseBody> call, Throwable pThrowable) {
             Log.printStackTrace(pThrowable);
             downloading.remove(mItem.myUrl());
-            // Transport failures post a wrapper only for plain items; an item that is already a
-            // wrapper gets no message here, whatever its count.
-            if (!(mItem instanceof RetryDownloadItemWrapper)) {
-                mHandler.sendMessage(Message.obtain(mHandler, 594180,
-                        new RetryDownloadItemWrapper(mItem, 0)));
-            }
+            // Transport failures post a wrapper only for plain items; a waiting caller whose item
+            // is already a wrapper gets no message here, whatever its count.
+            notifyFailure(mItem.myUrl(), true);
         }
     }
 
     /**
      * Starts the request only when Preconditions accepts the item; otherwise nothing is recorded
-     * in downloading and no message is ever sent.
+     * in downloading and no message is ever sent. An accepted caller waits on the URL like any
+     * other, so it hears the outcome of the work for that URL.
      */
     public static void download(final DownloadItem pItem, File pTmpFile,
             Handler pHandler) {
         if (Preconditions.isDownloadServiceSource(pItem)) {
-            downloading.put(pItem.myUrl(), pItem);
-            ApiService jsonDownloader = ApiManager.getInstance()
-                    .getDownloadService(pItem);
-            Call<ResponseBody> call = jsonDownloader.download(getDownloadPath(pItem));
-            call.enqueue(new DownloadCallback(pItem, pTmpFile, pHandler));
+            join(pItem, pHandler);
+            enqueue(pItem, pTmpFile);
+        }
+    }
+
+    /**
+     * Starts the request for a caller that is already waiting on the URL; a rejected item records
+     * nothing and sends nothing, and its waiters are let go quietly.
+     */
+    private static void start(DownloadItem pItem, File pTmpFile) {
+        if (Preconditions.isDownloadServiceSource(pItem)) {
+            enqueue(pItem, pTmpFile);
+        } else {
+            release(pItem.myUrl());
+        }
+    }
+
+    private static void enqueue(DownloadItem pItem, File pTmpFile) {
+        downloading.put(pItem.myUrl(), pItem);
+        ApiService jsonDownloader = ApiManager.getInstance()
+                .getDownloadService(pItem);
+        Call<ResponseBody> call = jsonDownloader.download(getDownloadPath(pItem));
+        call.enqueue(new DownloadCallback(pItem, pTmpFile));
+    }
+
+    /**
+     * Adds the caller to the waiters of its URL and returns true if it is the first one, that is,
+     * if no work for that URL is under way and the caller has to start it.
+     */
+    private static boolean join(DownloadItem pItem, Handler pHandler) {
+        synchronized (waiters) {
+            List<Waiter> list = waiters.get(pItem.myUrl());
+            boolean first = list == null;
+            if (first) {
+                list = new ArrayList<Waiter>();
+                waiters.put(pItem.myUrl(), list);
+            }
+            list.add(new Waiter(pItem, pHandler));
+            return first;
+        }
+    }
+
+    /**
+     * Takes every caller waiting on the URL out of waiters, so a caller that arrives afterwards
+     * starts fresh work; gives an empty list if nobody waits.
+     */
+    private static List<Waiter> release(String pUrl) {
+        synchronized (waiters) {
+            List<Waiter> list = waiters.remove(pUrl);
+            return list != null ? list : Collections.<Waiter>emptyList();
+        }
+    }
+
+    private static void notifySuccess(String pUrl) {
+        for (Waiter waiter : release(pUrl)) {
+            waiter.mHandler.sendMessage(Message.obtain(waiter.mHandler,
+                    594177, waiter.mItem));
+        }
+    }
+
+    /**
+     * Posts 594180 to each waiter by the rules of its own item; pTransport marks a failure of the
+     * call itself, for which wrappers get no message whatever their count.
+     */
+    private static void notifyFailure(String pUrl, boolean pTransport) {
+        for (Waiter waiter : release(pUrl)) {
+            if (waiter.mItem instanceof RetryDownloadItemWrapper) {
+                RetryDownloadItemWrapper wrapper = (RetryDownloadItemWrapper) waiter.mItem;
+                if (!pTransport && wrapper.count() > 0) {
+                    wrapper.countDown();
+                    waiter.mHandler.sendMessage(Message.obtain(waiter.mHandler,
+                            594180, wrapper));
+                }
+            } else {
+                waiter.mHandler.sendMessage(Message.obtain(waiter.mHandler,
+                        594180,
+                        new RetryDownloadItemWrapper(waiter.mItem, 0)));
+            }
         }
     }
 
@@ -168,14 +248,18 @@
     }
 
     /**
-     * Returns at once for a null item, an empty URL or a URL already in downloading; an existing
-     * storage file is verified on a pool thread and either reported as is or deleted and fetched
-     * again.
+     * Returns at once for a null item or an empty URL. A caller asking for a URL that is already
+     * being checked or fetched waits for that work and gets its outcome with its own item;
+     * otherwise an existing storage file is verified on a pool thread and either reported as is or
+     * deleted and fetched again.
      */
     public static void download(final DownloadItem pItem,
             final Handler pHandler) {
-        if (pItem == null || TextUtils.isEmpty(pItem.myUrl())
-                || downloading.get(pItem.myUrl()) != null) {
+        if (pItem == null || TextUtils.isEmpty(pItem.myUrl())) {
+            return;
+        }
+        if (!join(pItem, pHandler)) {
+            // Work for this URL is already under way; its outcome reaches this caller too.
             return;
         }
 
@@ -188,11 +272,10 @@
                 @Override
                 public void run() {
                     if (pItem.verify(downloadFile)) {
-                        pHandler.sendMessage(Message.obtain(pHandler,
-                                594177, pItem));
+                        notifySuccess(pItem.myUrl());
                     } else {
                         delete(downloadFile);
-                        download(pItem, tempFile, pHandler);
+                        start(pItem, tempFile);
                     }
                 }
 
@@ -200,7 +283,7 @@
             return;
         }
 
-        download(pItem, tempFile, pHandler);
+        start(pItem, tempFile);
     }
 
     /**
